The video offer popup dims the whole screen, but the only ways out are the small cross in the corner of the panel and the back action. A tap on the dimmed area around the panel does nothing, which feels unresponsive on touch screens. Tapping outside the panel should close the popup and record its own analytics event. Screens that need the old behaviour should be able to switch it off.

The popup builds a 600 by 300 panel centred at (640, 350), so the panel spans x 340 to 940 and y 200 to 500. The header, the cross and the watch button sit on or next to it. The draw override fills the dialog's own bounds with 60% black, so the rest of the screen looks like a modal backdrop. In this class only the cross listener and onBack call hide(), and both log their own event, onBack before hiding and the cross after. Nothing listens on the popup itself. A tap on the dim layer probably lands on the popup group and is dropped, so the player has to find a cross of a few dozen pixels.

I want a listener on the popup that reacts only when nothing inside was hit. scene2d sets the event target to the deepest actor under the pointer. A tap on bg, header, cross or playButton has that child as target. A tap on the backdrop has the popup itself as target, probably because the dialog is touchable and covers the screen the way the dim rectangle does. So the check is event.getTarget() == VideoPopup.this. I prefer this to a manual bounds test against bg. The cross is centred at bg.getRight() - 25, bg.getTop() - 15 and sticks out past the panel edge, so a bounds test would treat part of the cross as "outside". The cross's click would then bubble up and hide the popup twice, once directly and once after blinkActor. The target test avoids that overlap entirely.

The outside tap plays the click sound, hides right away without a blink (there is no actor to blink), and tracks "CLICKED_ON_WATCHVIDEO_OUTSIDE". That keeps it apart in analytics from the cross and the back button. Some screens may not want an accidental tap to throw away a reward offer, so the behaviour sits behind a private closeOnOutsideTap flag with a public setter. It defaults to true. The lobby and table screens construct the popup with the same three arguments as today, so they compile unchanged and pick up the new default. Origin handling and the WatchButtonListener chain are untouched.

For example, a tap at (100, 100) is left of x 340 and below y 200. Today it probably does nothing and the popup stays. With the new listener the target is the popup, so it hides and logs the new event. A tap at (640, 350) hits header, so the target is header and the listener returns early; the popup stays as before. A tap on the watch button targets playButton, so the new listener returns early and only WatchButtonListener acts on it. With the setter called with false, the tap at (100, 100) is ignored again.

A test next to the existing lobby dialog checks should fire a click on the popup itself and assert the popup is no longer shown. It should fire a click whose target is the bg image and assert the popup is still shown. It should repeat the first case with the option disabled and assert the popup remains.

@@ -26,6 +26,14 @@
      * the bet board's handler.
      */
     String origin;
+    /**
+     * When true, a tap on the dimmed area around the panel closes the popup, like the cross does.
+     */
+    private boolean closeOnOutsideTap = true;
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
 
     public VideoPopup(final RouletteGame game, final Stage stage, String origin) {
         this.game = game;
@@ -68,6 +76,22 @@
 
         // The listener keeps this popup so later steps in the chain can hide it and read origin.
         playButton.addListener(new WatchButtonListener(this, game, stage));
+
+        // A tap that hits no child (the dimmed area around the panel) closes the popup when
+        // closeOnOutsideTap is set. Taps on the panel, the cross or the watch button have those
+        // actors as target and are ignored here, so they never close the popup twice.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!closeOnOutsideTap || event.getTarget() != VideoPopup.this) {
+                    return;
+                }
+                event.handle();
+                SoundManager.playClick();
+                VideoPopup.this.hide();
+                game.trackEvent("CLICKED_ON_WATCHVIDEO_OUTSIDE", true);
+            }
+        });
     }
 
     @Override
